The AppsFlyer conversion listener and both init methods each build a one-entry map by hand to report a failure: the error message under a key, then a core event. The same three lines appear four times with only the event name, key and text changing. I want one shared path for these reports. The reported events, keys and values must stay exactly as they are today.

The class reports four kinds of failure with the same three steps. It creates a fresh HashMap, puts a single entry into it and passes it to ReportHandler.onCoreEvent under a fixed event name. onAttributionFailure and onConversionDataFail use the key "errorMessage" with the message the SDK hands them. The catch blocks of initSdk and initSdkAdjust use "errorMsg" with e.getMessage(), under "init_appsflyer_exception" and "init_adjust_exception". Only the event name, the key and the value differ. Copied code like this makes it easy for one site to drift, for example by picking the other key spelling. It also hides that these events all share one shape.

I plan to add one private static method that takes the event name, the key and the value, builds the map and sends it. Each of the four sites becomes a single call. I am not merging the two key spellings into one. "errorMessage" and "errorMsg" are probably read by whatever consumes the core events, so each call passes its current key as it is. I also leave the AppsFlyer start listener's onError alone, because its map carries both an error code and a message. Forcing a two-entry report through a one-entry helper would need a second shape, and that costs more than it saves. The stray line break in initSdk's catch header can be tidied while I am there. It does not affect behaviour.

Edge cases stay the same because the helper does what the inline code did. The value may be null, for example when an exception has no message, and a HashMap accepts a null value just as it did before. If onCoreEvent throws inside a catch block, the exception still leaves the init method as it did before, since the helper adds no try of its own. In onAttributionFailure the call still comes before sInit_af is cleared, so the ordering of the report and the flag reset is unchanged. Each call creates a new map, so no state is shared between reports.

Here are two examples. When AppsFlyer calls onAttributionFailure("timeout"), the current code sends "onAttributionFailure" with {"errorMessage": "timeout"}, and the new code sends the identical event and map. Suppose Adjust.onCreate throws an exception whose getMessage() is null. Today the catch sends "init_adjust_exception" with {"errorMsg": null}, and afterwards the helper receives the same name, key and null value and sends the same thing.

A test should pin the exact event name and map contents for each of the four sites. It should cover a null message and check that initSdk and initSdkAdjust still differ in event name while sharing the "errorMsg" key. No caller of the public methods changes, because the helper is private and every public signature stays the same.

@@ -131,9 +131,7 @@
 
                     @Override
                     public void onAttributionFailure(String errorMessage) {
-                        Map<String, String> valueMap = new HashMap<>();
-                        valueMap.put("errorMessage", errorMessage);
-                        ReportHandler.onCoreEvent("onAttributionFailure", valueMap);
+                        reportSingleValue("onAttributionFailure", "errorMessage", errorMessage);
                         // Clearing the flag makes getAppsFlyerId return its marker string again
                         // and lets the next initSdk call start over.
                         sInit_af = false;
@@ -141,9 +139,7 @@
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
-                        Map<String, String> valueMap = new HashMap<>();
-                        valueMap.put("errorMessage", errorMessage);
-                        ReportHandler.onCoreEvent("onConversionDataFail", valueMap);
+                        reportSingleValue("onConversionDataFail", "errorMessage", errorMessage);
                     }
 
                     @Override
@@ -207,11 +203,8 @@
                 // arrives.
                 ReportHandler.onCoreEvent("initAppsFlyer", null);
             }
-        } catch (
-                Exception e) {
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("errorMsg", e.getMessage());
-            ReportHandler.onCoreEvent("init_appsflyer_exception", valueMap);
+        } catch (Exception e) {
+            reportSingleValue("init_appsflyer_exception", "errorMsg", e.getMessage());
         }
     }
 
@@ -264,11 +257,18 @@
                 }
             }
         } catch (Exception e) {
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("errorMsg", e.getMessage());
-            ReportHandler.onCoreEvent("init_adjust_exception", valueMap);
-
-        }
+            reportSingleValue("init_adjust_exception", "errorMsg", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a core event whose values hold exactly one entry, as the failure reports do. The
+     * value may be null.
+     */
+    private static void reportSingleValue(String eventName, String key, String value) {
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put(key, value);
+        ReportHandler.onCoreEvent(eventName, valueMap);
     }
 
     /**
